The style keys are only available as separate compile-time constants. Nothing in the program can list the full key set, check whether a string from style data is a real key, or turn a constant name into its stored key. This matters because several stored keys differ from their constant names: ENTITY_NAME is stored as "entity", SEGMENTED_CONTROL_RADIUS as "segmentedControlBorderRadius", and IMAGE_CHOOSER_PLACEHOLDER as "imageChoosePlaceholder". Anyone writing style data by name is likely to get these wrong, and nothing catches it.

I want this class to offer a run-time view of its own key set. Every existing constant must keep its value and keep working as it does today.

Today the class is a flat list of public static final String fields. Each field is a key under which Configuration stores a color, dimension, text style, aspect ratio or bitmap. Callers such as the default configuration and the screens use these constants directly, and the compiler inlines the literal into each caller. That part works. The gap is that the key set exists only at compile time. No code can ask which keys there are, whether a given string is one of them, or which stored key a constant name stands for.

The comments already show why this hurts. The ENTITY_NAME note warns that style data must use "entity" rather than the constant's name. The SEGMENTED_CONTROL_RADIUS note points out that the literal contains "Border" even though the name does not. The IMAGE_CHOOSER_PLACEHOLDER note says the literal is "imageChoosePlaceholder", not "imageChooser…". These warnings exist only as prose. A theme file that says "imageChooserPlaceholder" or "ENTITY_NAME" simply misses. Whatever reads it gets no value and has no way to tell that the key was wrong, because nothing can compare a string against the real set.

The class's whole job is to own the key set, so the run-time view belongs here, not in Configuration or in each screen. I plan four public static methods. keys returns every stored key. isKey checks a string against those keys. keysByName maps each constant name to its literal. resolve accepts either a stored key or a constant name and returns the stored key, or null if the string is neither.

The main alternative the code suggests is a hand-maintained list of all the constants in a static set. I am rejecting it because it would double the file and drift the first time someone adds a constant and forgets the list. The file already grows in loosely labelled groups such as "Features", "Invite providers" and the various packet sections, so such drift is likely. Turning the constants into an enum is not an option either. Every caller passes plain Strings to setColor, getTextStyle, setViewBackground and the rest. Those call sites must keep compiling and keep receiving the same literals.

So I build the map once by reflection over Property.class.getDeclaredFields(). A field is kept only if it is public, static, final and of type String. The new private fields I introduce are a Map and a Set, and they are private, so they never qualify. Reading a public static field with get(null) cannot fail with IllegalAccessException in practice. If it somehow does, I throw IllegalStateException with the field name and keep the cause, rather than silently dropping a key.

Initialization order needs a check. The two new static fields sit after every constant, and their initializers run in textual order when the class is initialized. The constants are compile-time constants, so their values are already in place before any static initializer runs. Reflection sees the final values. Even so, I keep the new fields at the bottom so a reader does not need to know that rule.

getDeclaredFields returns fields in no guaranteed order. I therefore collect into a TreeMap keyed by constant name and build the key set as a TreeSet of the values. Both views come out alphabetically sorted and stable from run to run, which makes them usable in error messages and tests. Both are wrapped as unmodifiable, so no caller can add a key at run time and defeat the point of a closed set. This matches the class javadoc's remark that the class is final so the key set cannot be extended.

Here is one example, worked through. Suppose style data names the constant "ENTITY_NAME". Today there is no code path that maps it to anything, so it only works if the author already knows the literal. With the new code, resolve("ENTITY_NAME") first checks the key set, which does not contain it. It then looks it up in the name map and returns "entity". resolve("entity") returns "entity" unchanged. isKey("entity") is true, while isKey("ENTITY_NAME") is false, because a constant name is not a stored key. resolve("SEGMENTED_CONTROL_RADIUS") gives "segmentedControlBorderRadius".

A second example is the misspelling trap. isKey("imageChooserPlaceholder") is false and resolve("imageChooserPlaceholder") is null, while isKey("imageChoosePlaceholder") is true. Nothing changes for this key today: it is still stored as "imageChoosePlaceholder". A loader can now notice the miss instead of quietly falling back to nothing.

resolve checks stored keys before constant names. That order is safe only if no string can be both. Every constant name in the file is upper case with underscores, and every literal is lower camel case, including "float" against FLOAT. So there is no overlap, and neither check can shadow the other. Null inputs return false and null. The null guard is required, not decoration: TreeSet.contains(null) throws under natural ordering, and a loader probably passes through whatever string it parsed.

One risk is hidden. If two constants ever shared a literal, the map would still hold both names, but the key set would collapse them into one entry. That is probably a mistake in the constants rather than something to handle quietly. I leave it to a test instead of adding run-time checks: keysByName().size() should equal keys().size(). keys().size() should also equal the number of public static final String fields. The test should pin resolve for the three names whose literals differ, and check that isKey is false for each constant name and true for its literal. It should also check that both returned collections reject modification.

Several comments need updating along with the methods. The file header gains a few sentences describing the run-time view and how it is built. Its note about inlining stays true, because the constants themselves are unchanged. The class javadoc currently says the class "holds only constants", which becomes false, so I reword it to mention the static lookups. The notes on ENTITY_NAME, SEGMENTED_CONTROL_RADIUS and IMAGE_CHOOSER_PLACEHOLDER each gain a sentence pointing to resolve and isKey, since those are exactly the cases the methods exist for. The new code needs imports from java.lang.reflect and java.util, placed after the package line.

Callers see no difference unless they choose to use the new methods. Every constant keeps its name and literal. Inlined uses such as Property.BACK_BUTTON_NORMAL in the screen code or Property.ACTIVITY_IMAGE_RATIO in the default configuration compile exactly as before. No stored key changes, so saved style data and anything on the server side that depends on these strings are untouched. The only new run-time cost is one reflective pass over about a hundred fields when the class is first initialized, and then nothing more.

@@ -6,12 +6,25 @@
  * literals differ from their names. As static final String literals these are compile-time
  * constants that Java inlines into calling classes, so changing a literal needs those classes
  * recompiled. Every button _NORMAL/_PRESSED pair receives no value in DefaultConfiguration.load.
+ * Besides the constants, the class offers a run-time view of the whole key set: keys lists every
+ * stored key, keysByName maps each constant name to its stored key, isKey checks a string against
+ * the stored keys, and resolve turns either a stored key or a constant name into the stored key.
+ * That view is built once from the public String constants, so a new constant joins it without
+ * further registration.
  */
 package im.getsocial.sdk.UI;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Declared final so the key set cannot be extended by subclassing. It holds only constants, so no
- * instance is needed.
+ * Declared final so the key set cannot be extended by subclassing. It holds constants and static
+ * lookups over them, so no instance is needed.
  */
 public final class Property {
 
@@ -50,7 +63,8 @@
     public static final String CONTENT_MARGIN_BOTTOM = "contentMarginBottom";
     /**
      * The stored key is "entity", so style data or code looking this value up by string must use
-     * that literal, not the constant's name.
+     * that literal, not the constant's name. resolve("ENTITY_NAME") gives "entity", and
+     * isKey("ENTITY_NAME") is false.
      */
     public static final String ENTITY_NAME = "entity";
     public static final String TIMESTAMP = "timestamp";
@@ -106,7 +120,8 @@
     public static final String SEGMENTED_CONTROL_BORDER_COLOR = "segmentedControlBorderColor";
     /**
      * The literal is "segmentedControlBorderRadius", sharing the prefix of the border size and
-     * color keys even though the constant name leaves out "Border".
+     * color keys even though the constant name leaves out "Border". resolve("SEGMENTED_CONTROL_RADIUS")
+     * gives that literal.
      */
     public static final String SEGMENTED_CONTROL_RADIUS = "segmentedControlBorderRadius";
     /**
@@ -177,7 +192,8 @@
     public static final String IMAGE_CHOOSER_SCREENSHOT = "imageChooserScreenshot";
     /**
      * The literal is "imageChoosePlaceholder", which differs from the "imageChooser" prefix of the
-     * two keys above, so lookups by string must use this exact spelling.
+     * two keys above, so lookups by string must use this exact spelling. isKey is false for
+     * "imageChooserPlaceholder", and resolve("IMAGE_CHOOSER_PLACEHOLDER") gives the stored key.
      */
     public static final String IMAGE_CHOOSER_PLACEHOLDER = "imageChoosePlaceholder";
 
@@ -185,4 +201,75 @@
 
     public static final String ICON_INVITE_FRIENDS_COLORED = "iconInviteFriendsColored";
     public static final String ICON_INVITE_FRIENDS_WHITE = "iconInviteFriendsWhite";
+
+    // Key registry
+
+    /**
+     * Maps every constant name declared above to its stored key, sorted by constant name. Built from
+     * the public static final String fields of this class. Declared after all constants; those are
+     * compile-time constants, so their values are in place when this initializer runs.
+     */
+    private static final Map<String, String> KEYS_BY_NAME = collectKeys();
+
+    /**
+     * Every stored key, sorted alphabetically.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new TreeSet<String>(KEYS_BY_NAME.values()));
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : Property.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read property key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns every stored key declared by this class, sorted alphabetically. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns every constant name declared by this class mapped to its stored key, sorted by
+     * constant name. The returned map cannot be modified.
+     */
+    public static Map<String, String> keysByName() {
+        return KEYS_BY_NAME;
+    }
+
+    /**
+     * Returns true if the given string is one of the stored keys, such as "entity". Constant names
+     * such as "ENTITY_NAME" are not stored keys and give false; use resolve for those. Null gives
+     * false.
+     */
+    public static boolean isKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Turns either a stored key or a constant name into the stored key. A stored key is returned
+     * unchanged, so "entity" gives "entity"; a constant name is looked up, so "ENTITY_NAME" gives
+     * "entity". Stored keys are checked first; no constant name equals a stored key, so neither
+     * check hides the other. Anything else, including null, gives null.
+     */
+    public static String resolve(String nameOrKey) {
+        if (nameOrKey == null) {
+            return null;
+        }
+        if (KEYS.contains(nameOrKey)) {
+            return nameOrKey;
+        }
+        return KEYS_BY_NAME.get(nameOrKey);
+    }
 }
